The test for the ad that follows a visit to the member page does too much in one go and still leaves gaps. The closed and switched-off cases are tried only from the home banner, and one final total covers both, so a failure does not say which setting broke. Nothing notices an ad that appears before the user is back on the opening page. Please give the skin row its own coverage, check both settings from both entry points with failures that name the case, and pin that each trip brings one ad, only on return.

The member-page test is one long script. It goes from the home banner to the member page and back and expects one ad. Then it opens settings, goes to the skin page, takes the same trip from the row at position 2 and expects a total of two. Last it sets `ad_closed`, makes a trip, clears it, turns `ad_huiyuan_chapin_ad` off, makes another trip and expects the total still to be two.

The first weakness is that last stretch. Two trips under two different settings share one `assertEquals(2, shows.size)`. If the total comes out as three, the message says only that two was expected and three found, and I have to debug to learn whether the closed flag or the switch let the ad through. Both trips also start from the banner, so the skin row is never tried with ads closed or switched off.

The second weakness sits in `backFromMemberPage`. It taps the entry, pauses the opener, hosts the member page, backs out and resumes the opener, but it never looks at `shows` along the way. The callers compare totals only once the whole trip is over. An ad that pops up when the member page opens is therefore indistinguishable from one shown on the return, although the return is the whole point of the scenario.

A concrete case makes this plain. Suppose the ad shows as soon as the member page opens, and none follows on resume. Under the present lines the first banner trip ends with `shows.size` at 1, and `assertEquals(1, shows.size)` passes. With the new lines the helper remembers 0 at the start, finds 1 just before `under.resume()`, and fails there with 0 expected and 1 found. A correct trip has 0 at that point and 1 after the resume, so the helper returns 1.

For the settings, suppose the skin row ignores `ad_closed`. Today nothing fails, because no closed trip starts from that row. With the new test the skin trip under `ad_closed` true returns 1 where 0 is expected, and the message begins with "skin row, ad_closed=true, ad_huiyuan_chapin_ad=true". That is enough to know where to look without stepping through the test.

I let `backFromMemberPage` return the number of ads that one trip brings, instead of leaving every caller to do arithmetic on the running total. Passing in an expected count would also work, but then the assertion sits inside the helper and the case description has to travel with it. A returned number keeps the expectation beside the trip it belongs to. The check just before the resume does belong inside the helper, because it holds for every trip whatever the settings are.

Splitting the script must not lose what the sequence proves today. Because the skin trip follows the banner trip, the total of two also shows that a second ad can appear within one session. If I only moved the skin part out, that would vanish, so the banner test makes a second trip and expects the total to reach 2. It also keeps its plain pause and resume in the middle, which must add nothing, and its check that `pendingInterstitial` is cleared. The skin test gets the same two checks for its own page.

The banner and skin tests set only `ad_huiyuan_chapin_ad` and leave `ad_closed` alone. That is deliberate, since the banner trip today also covers the state where `ad_closed` has not been written. The no-ad test writes both settings for each case. It runs closed first and switched off second on the same activities, so the present order stays: the closed flag is cleared and the switch turned off before the next trip, and an ad held back by the first case still must not surface in the second.

A test that expects only zeros can pass for the wrong reason, for instance if the setup could never produce an ad at all. So the no-ad test ends by turning the switch back on with `ad_closed` false and expects exactly one ad from a banner trip on the same `main`. This also has a practical use: a pending ad left over from a suppressed trip is probably used up there instead of staying in static state for whichever test runs next.

Some setup moves into small helpers, because two tests now need the skin page and two need the banner. `skinPage` taps through settings as the script does today, and `lockedSkinRow` looks the row up for every trip instead of holding on to one view, in case the list binds its rows again after a resume. Row position 2 stays as it is. The no-ad test taps that row twice on the same page; the banner is already tapped repeatedly today, but whether the row reacts equally well to a second tap still has to be checked when the tests run.

The other thing to confirm on a run is the new check before the resume. It assumes that the app waits for the opener to come back, which the name `memberAdOnNextResumeAfterMemberPage` already promises. If it fails, I would treat that as a finding about the app and not relax the check. The comment at the top speaks of one other test covering the member page, so it has to change with the split and state the rule the tests now hold: one ad per trip, never before the return, and none when ads are closed or switched off.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of when interstitial ads are shown, counted through
  * InterstitialAdHelper.shows. One test covers the launch ad on a first start, which preference
- * flags gate. The other covers the ad shown on returning from the member page, opened either from
- * the home banner or from a skin row. It also checks that no ad is shown when ads are closed or
- * switched off.
+ * flags gate. The others cover the ad shown on returning from the member page, opened either from
+ * the home banner or from a skin row: one ad per trip, never before the return, and none at all
+ * when ads are closed or switched off.
  */
 package com.jalbero.jieyan
 
@@ -37,8 +37,27 @@
     private fun View.tap() = performClick().also { idle() }
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
-    /** Opens the member page from [entry], backs out of it and returns to [under]. */
-    private fun backFromMemberPage(under: ActivityController<*>, entry: View) {
+    /** The home banner, which opens the member page. */
+    private fun vipBanner(main: ActivityController<MainActivity>): View =
+        main.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().binding.vipCountdown.root
+
+    /** Goes from [main] through the settings to the skin page. */
+    private fun skinPage(main: ActivityController<MainActivity>): ActivityController<PageHostActivity> {
+        main.get().findViewById<View>(R.id.setting).tap()
+        host().get().findViewById<View>(R.id.skin_btn).tap()
+        return host()
+    }
+
+    /** The skin row at position 2, which opens the member page like the home banner. */
+    private fun lockedSkinRow(skin: ActivityController<PageHostActivity>): View =
+        skin.get().findViewById<RecyclerView>(R.id.skin).findViewHolderForAdapterPosition(2)!!.itemView
+
+    /**
+     * Opens the member page from [entry], backs out of it and returns to [under].
+     * Gives the number of ads shown on that return.
+     */
+    private fun backFromMemberPage(under: ActivityController<*>, entry: View): Int {
+        val before = shows.size
         entry.tap()
         // Pausing the opener mimics it going to the background while the member page is in front.
         under.pause()
@@ -49,8 +68,11 @@
         assertTrue(member.isFinishing)
         // Backing out must not start any other activity.
         assertNull(started())
+        // The ad belongs to the return, so none may show before the opener resumes.
+        assertEquals(before, shows.size)
         under.resume()
         idle()
+        return shows.size - before
     }
 
     @Test
@@ -81,30 +103,44 @@
     fun memberAdOnNextResumeAfterMemberPage() {
         SPUtils.getInstance().put("ad_huiyuan_chapin_ad", true)
         val main = main()
-        val home = main.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val banner = home.binding.vipCountdown.root
-        backFromMemberPage(main, banner)
+        val banner = vipBanner(main)
+        assertEquals(1, backFromMemberPage(main, banner))
         assertEquals(1, shows.size)
         // After that one show the pending flag is cleared, so the plain resume below adds nothing.
         assertFalse(SmokingApp.pendingInterstitial.get())
         main.pause().resume()
         assertEquals(1, shows.size)
 
-        main.get().findViewById<View>(R.id.setting).tap()
-        host().get().findViewById<View>(R.id.skin_btn).tap()
-        val skin = host()
-        // The skin row at position 2 opens the member page, like the home banner.
-        val locked = skin.get().findViewById<RecyclerView>(R.id.skin).findViewHolderForAdapterPosition(2)!!.itemView
-        backFromMemberPage(skin, locked)
-        assertEquals(2, shows.size)
-
-        // With ad_closed set, or with the member-ad switch off, returning from the member page
-        // shows no further ad.
-        SPUtils.getInstance().put("ad_closed", true)
-        backFromMemberPage(main, banner)
-        SPUtils.getInstance().put("ad_closed", false)
-        SPUtils.getInstance().put("ad_huiyuan_chapin_ad", false)
-        backFromMemberPage(main, banner)
+        // One ad per trip, not per session: the next return brings another.
+        assertEquals(1, backFromMemberPage(main, banner))
         assertEquals(2, shows.size)
     }
+
+    @Test
+    fun memberAdAfterLockedSkinRow() {
+        SPUtils.getInstance().put("ad_huiyuan_chapin_ad", true)
+        val skin = skinPage(main())
+        assertEquals(1, backFromMemberPage(skin, lockedSkinRow(skin)))
+        assertFalse(SmokingApp.pendingInterstitial.get())
+        skin.pause().resume()
+        assertEquals(1, shows.size)
+    }
+
+    @Test
+    fun noMemberAdWhenClosedOrSwitchedOff() {
+        val main = main()
+        val skin = skinPage(main)
+        fun assertNoAd(closed: Boolean, switchedOn: Boolean) {
+            SPUtils.getInstance().put("ad_closed", closed)
+            SPUtils.getInstance().put("ad_huiyuan_chapin_ad", switchedOn)
+            val case = "ad_closed=$closed, ad_huiyuan_chapin_ad=$switchedOn"
+            assertEquals("home banner, $case", 0, backFromMemberPage(main, vipBanner(main)))
+            assertEquals("skin row, $case", 0, backFromMemberPage(skin, lockedSkinRow(skin)))
+        }
+        assertNoAd(closed = true, switchedOn = true)
+        assertNoAd(closed = false, switchedOn = false)
+        // Once allowed again the same setup does show an ad, so the zeros above come from the flags.
+        SPUtils.getInstance().put("ad_huiyuan_chapin_ad", true)
+        assertEquals(1, backFromMemberPage(main, vipBanner(main)))
+    }
 }
